The nurse list in the find tab can show the wrong page. The server reply does not say which page it holds, so it is read against whatever the page counter says when it arrives. A refresh started while a load-more is still out, or a second load-more before the first returns, can make a later page replace the list or make pages repeat or go missing. The list should stay correct however refresh and load-more overlap. The page counter should only move when a page has actually arrived.

Today the fragment keeps one counter, mPageNo, and it does two jobs at once. It says which page to ask for next, and it says how to read the reply when it comes back in onEvent. getData(true) sets it back to DEFAULT_PAGE before calling MainController.getNurse. onLoadMore increments it before asking. notifyDataSetChanged then checks mPageNo == DEFAULT_PAGE to decide whether to clear mNurses or append to it. The "get_nurse_recommend" event carries only success, a result list and an error message. It carries nothing about which page was asked for, so the counter's value at reply time is the only link between a request and its answer.

That link breaks as soon as two requests overlap. Take this example. Page 1 came back with 20 nurses, so hasMore is true. The user scrolls down, and onLoadMore moves mPageNo to 2 and asks for page "2". Before that reply lands, the user pulls to refresh. getData(true) sets mPageNo back to 1 and asks for page "1". If the page-2 reply arrives first, notifyDataSetChanged sees mPageNo == 1, clears the list and shows page 2 as though it were the first page. If it arrives second, it clears the freshly loaded page 1 in the same way. Either way the next load-more asks for page 2 again on top of a list that may already hold page 2, so rows repeat. Two quick load-more triggers cause a similar problem. mPageNo goes to 3 before page 2 answers. The failure branch's mPageNo-- can then step back from a page other than the one that failed.

Replies cannot be matched to requests by content. So the sound fix is to allow only one request at a time. Once there is at most one outstanding request, the next "get_nurse_recommend" reply belongs to it. I can remember the page that request asked for and read the reply against that. I add mLoading to mark that a request is outstanding, and mLoadingPage to hold the page it asked for. mPageNo becomes "the last page that arrived". It is assigned from mLoadingPage only when a non-null result is applied. The next load-more asks for mPageNo + 1 rather than bumping the counter in advance. Because of that, the failure branch no longer needs to decrement anything: a failed page 2 leaves mPageNo at 1, and the next load-more asks for 2 again. That is the same outcome as today, reached without moving the counter back and forth.

The remaining question is what to do with a request that comes in while another one is outstanding. For a load-more, the answer is to do nothing. getData(false) simply returns. The swipe layout's load-more indicator will be turned off when the outstanding reply is handled, because onEvent resets both indicators either way. I deliberately do not call setLoadingMore(false) at the point of refusal. If the outstanding request is itself a load-more, that would hide the spinner the user is still waiting on.

A refresh cannot simply be dropped, because the user explicitly asked for fresh data. So getData(true) sets mRefreshPending instead. When the outstanding reply arrives, onEvent first clears mLoading. If a refresh is pending, it throws the reply away: it may be a later page or a stale first page. It turns off the load-more indicator and calls getData(true), which now goes through because mLoading is false. The refresh indicator stays on, since the refresh has not finished yet. Holding the refresh back is better than cancelling the outstanding request. Nothing in this fragment can cancel a controller call, and even a cancelled call could still deliver an event later.

The same guard covers replies that nobody here asked for. If mLoading is false when "get_nurse_recommend" arrives, the reply is ignored. Today such a reply is applied against whatever mPageNo holds. With the guard, only the reply this screen is waiting for can touch mNurses.

Running the overlap example again under the new code: page 1 gives 20 nurses, mPageNo is 1 and hasMore is true. Load-more sets mLoadingPage to 2 and asks for "2". The refresh finds mLoading true and sets mRefreshPending. The page-2 reply is dropped, and page "1" is requested with mLoadingPage 1. When it returns, the list is cleared and holds page 1, and mPageNo is 1. The next load-more asks for "2". Nothing is shown twice and nothing is skipped.

A second example checks the plain path and the page-size rule. Page 1 returns 20 nurses and a load-more asks for "2", which returns 19. notifyDataSetChanged appends them because mLoadingPage is 2, not DEFAULT_PAGE. It sets mPageNo to 2, and hasMore becomes false because 19 is below 20. The next load-more shows the "没有更多了" toast, exactly as today. I give the 20 a name, PAGE_SIZE, since it now stands for a page's full size in the paging rules. The comparison stays >= so behaviour at the boundary is unchanged.

One behavioural difference is worth stating. A successful reply with a null result used to leave mPageNo already advanced by onLoadMore, so the next load-more skipped a page. Now a null result leaves mPageNo where it was, along with the list and hasMore, as the method's comment already promised for those two.

onDestroyView needs attention too. The fragment instance lives on in MainActivity's list, so its fields survive a destroyed view. If a reply were lost while the view is gone, for instance if event delivery probably stops with the view, mLoading would stay true forever. Every later refresh would then wait on a reply that never comes. So onDestroyView clears mLoading and mRefreshPending. The cost is that a reply arriving after the view is rebuilt and a new request has gone out could be taken for the new one. That is at worst the current behaviour, and far rarer than a frozen list. While the view is gone and mLoading is false, the guard also ignores late replies instead of touching mRvSuper.

Callers are unaffected. MainActivity only constructs the fragment, and the public getData() still starts a first-page load. The only difference is that, while something is outstanding, the refresh runs once the outstanding reply is in. onRefresh stays as it is, because it already goes through getData(true). The comments that describe the old scheme must change. These are the class header, the failure comment in onEvent and the worked example in onLoadMore, since each now says something false.

A test should pin down the overlap cases directly. Deliver a full page 1, trigger load-more, trigger refresh, then deliver two replies. It should check that exactly one first-page request followed the page-2 request, and that the list holds only the refresh's rows. It should check that a second load-more before the first reply produces no second getNurse call. It should check that a failed page 2 followed by a load-more asks for "2" again. It should check that a 19-row page stops paging.

It is also worth checking that the refresh indicator stays on through the dropped reply and goes off only after the first page arrives. The load-more indicator should go off when the outstanding reply is handled, whichever kind of request it answered.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of nurses below a header view and opens a nurse's detail screen when a row is
  * tapped. Each page is requested through MainController.getNurse, and the result arrives later in
- * onEvent under the code "get_nurse_recommend". A refresh resets mPageNo to the first page and
- * replaces the list. A load-more advances mPageNo only when the previous page came back full. The
- * tapped nurse's id is stored in MainController and cleared again when the view is destroyed.
+ * onEvent under the code "get_nurse_recommend". Because that reply does not say which page it
+ * holds, only one request is outstanding at a time: a load-more asked for meanwhile is dropped and
+ * a refresh is held back until the outstanding reply arrives. A refresh asks for the first page and
+ * replaces the list; a load-more asks for the page after mPageNo and is only possible when the
+ * previous page came back full. mPageNo moves only when a page has arrived. The tapped nurse's id
+ * is stored in MainController and cleared again when the view is destroyed.
  */
 package com.lorvivan.nursinghomeuser.fragment.find;
 
@@ -46,7 +49,28 @@
      */
     private static final int DEFAULT_PAGE        = 1;
 
+    /**
+     * A page with this many nurses or more means another page may follow it.
+     */
+    private static final int PAGE_SIZE           = 20;
+
+    /**
+     * The last page that arrived successfully. Only a successful reply moves it.
+     */
     private              int mPageNo             = DEFAULT_PAGE;
+    /**
+     * True from the moment a page is requested until its reply is handled in onEvent.
+     */
+    private              boolean mLoading;
+    /**
+     * The page the outstanding request asked for; only meaningful while mLoading is true.
+     */
+    private              int mLoadingPage        = DEFAULT_PAGE;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; the refresh goes out
+     * as soon as that reply arrives.
+     */
+    private              boolean mRefreshPending;
     /**
      * Stays false until a successful load sets it, so a load-more before any data has arrived only
      * shows the "no more" toast.
@@ -92,12 +116,20 @@
     }
 
     private void getData(boolean isRefresh) {
-        if(isRefresh) {
-            mPageNo = DEFAULT_PAGE;
-        }
+        if(mLoading) {
+            // The reply carries no page number, so a second request would make it impossible to
+            // tell which page came back. A refresh waits for the outstanding reply; a load-more is
+            // dropped, and its indicator is reset when that reply is handled.
+            if(isRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = isRefresh ? DEFAULT_PAGE : mPageNo + 1;
         // The page number goes to the controller as a string, and the reply comes back
         // asynchronously through onEvent.
-        MainController.getInstance().getNurse(String.valueOf(mPageNo), true);
+        MainController.getInstance().getNurse(String.valueOf(mLoadingPage), true);
     }
 
     @OnClick({R.id.tv_nearby, R.id.tv_psychology_test,R.id.tvNursingCaseS,R.id.tvCaseInformation})
@@ -116,16 +148,29 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "get_nurse_recommend":
+                if(!mLoading) {
+                    // No request of this screen is waiting for a reply, so there is no page to
+                    // read it against.
+                    break;
+                }
+                mLoading = false;
+                if(mRefreshPending) {
+                    // A refresh was asked for while this reply was outstanding. The reply may hold
+                    // a later page or stale data, so it is dropped and the refresh goes out now;
+                    // the refresh indicator stays on until the first page arrives.
+                    mRefreshPending = false;
+                    mRvSuper.setLoadingMore(false);
+                    getData(true);
+                    break;
+                }
                 if(event.isSuccess()) {
                     // Unchecked cast that relies on the controller putting a List of Nurse in the
                     // result for this event code.
                     List<Nurse> nurses = (List<Nurse>)event.getResult();
                     notifyDataSetChanged(nurses);
                 } else {
-                    // a failed load-more asks for the same page again next time
-                    if(mPageNo > DEFAULT_PAGE) {
-                        mPageNo --;
-                    }
+                    // mPageNo only moves on success, so a failed load-more asks for the same page
+                    // again next time
                     toast(event.getErrMessage());
                 }
                 // Both indicators are reset on success and on failure, because either a refresh or
@@ -137,20 +182,22 @@
     }
 
     /**
-     * A null result leaves both the list and hasMore unchanged.
+     * A null result leaves the list, mPageNo and hasMore unchanged.
      */
     private void notifyDataSetChanged(List<Nurse> results) {
         if(results != null) {
-            // Page 1 replaces the old rows; later pages are appended after them.
-            if(mPageNo == DEFAULT_PAGE) {
+            // Page 1 replaces the old rows; later pages are appended after them. The page that was
+            // asked for decides this, not the counter, which has not moved yet.
+            if(mLoadingPage == DEFAULT_PAGE) {
                 mNurses.clear();
             }
             mNurses.addAll(results);
+            mPageNo = mLoadingPage;
             mAdapter.notifyDataSetChanged();
-            // A page of 20 or more items sets hasMore to true, so the next load-more requests
-            // mPageNo + 1. A page of 19 sets it to false, which ends paging until the next
-            // refresh.
-            hasMore = results.size() >= 20;
+            // A page of PAGE_SIZE or more items sets hasMore to true, so the next load-more
+            // requests mPageNo + 1. A page of 19 sets it to false, which ends paging until the
+            // next refresh.
+            hasMore = results.size() >= PAGE_SIZE;
         }
     }
 
@@ -174,11 +221,10 @@
 
     @Override
     public void onLoadMore() {
-        // For example, if page 1 returned 20 nurses, mPageNo becomes 2 before the request is made;
-        // a failure later puts it back to 1.
+        // For example, if page 1 returned 20 nurses, page 2 is requested while mPageNo stays 1;
+        // it becomes 2 only when page 2 arrives, so a failure leaves nothing to undo.
         if(hasMore) {
             mRvSuper.setLoadingMore(true);
-            mPageNo ++;
             getData(false);
         } else {
             toast("没有更多了");
@@ -191,5 +237,8 @@
         super.onDestroyView();
         // Clears the stored nurse id so that it does not outlive this screen.
         MainController.getInstance().setNurseId(null);
+        // A reply lost while the view is gone must not leave the next view waiting for it forever.
+        mLoading = false;
+        mRefreshPending = false;
     }
 }
